The watched-videos list only reacts to a plain tap on a row. There is no way for the screen hosting the list to react to a long press, which is the usual gesture for acting on one history entry, such as removing it or offering options for it.

The adapter should let the host optionally register a long-press handler that receives the row's current position and the watched item on that row. The handler decides whether it consumed the press. Existing users that only handle taps must keep compiling and behaving exactly as today.

Today every bound row gets one handler. `onBindViewHolder` creates a `ThumbItemClickListener` from the holder, the bind-time `position` and `listener`, and sets it on `itemView`. Nothing ever calls `setOnLongClickListener`, so a long press on a row is not consumed by the adapter and the host has no hook. The `WatchedClickListener` interface only has `onSelectionChanged(int position, boolean isEven)`, and that reports a selection, not an item.

The obvious shortcut is to add a second method to `WatchedClickListener`. `HistoryFragment` implements that interface as an anonymous class, though, so a new abstract method would break it. The same applies to any other implementor. A separate, optional interface nested next to the existing one avoids that. It is registered through a setter rather than a new constructor argument, so the existing three-argument constructor stays and the current call compiles unchanged. When no long-press handler is set, rows behave exactly as they do now.

For the callback I pass the position and the `KeyValue` itself. A host removing an entry usually wants the key (the thumbnail model) or the title, and handing over the item saves it from indexing into its own copy of the list. The handler returns a boolean, mirroring `View.OnLongClickListener`. That way the host decides whether the press is consumed or should fall through, for example to a context menu.

For the position I deliberately do not reuse the bind-time `position` the way the tap path does. A long press is exactly the gesture that tends to precede a removal. After a removal with `notifyItemRemoved`, rows below may not be re-bound yet, so a captured position would point at the wrong entry. Inside the long-click handler I read `holderItem.getAdapterPosition()` at press time. I bail out with `false` if it is `RecyclerView.NO_POSITION`, which happens while an update is pending, or if the handler was cleared in the meantime. The anonymous class captures `holderItem`, so I make that local `final`. It is assigned once anyway, and this keeps it valid on older Java source levels.

Recycling needs care. A holder bound while a handler was set keeps its listener when re-bound after the handler is cleared with `null`. So when the field is null I reset the listener to null. I also call `setLongClickable(false)`, because Android's `setOnLongClickListener` turns long-clickable on even for a null listener. Otherwise the row would still show long-press feedback with nothing behind it.

The things that change are: a new field holding the optional handler, a setter after the constructor, the long-click wiring in `onBindViewHolder` next to the existing tap wiring, and the new nested interface beside `WatchedClickListener`. The header comment describes row interaction only in terms of taps, so I extend it with one sentence about the optional long press. The Glide loading, the scale-type switch, the title text and `getItemCount` are untouched.

Take a list of three watched items. Today a long press on the row at position 2 does nothing in the adapter. The host only learns of a plain tap through `onSelectionChanged(2, true)`. With a handler registered, the same long press calls `onItemLongClicked(2, items.get(2))`, and the tap still goes to `onSelectionChanged` as before. Now suppose the host removes item 0 and calls `notifyItemRemoved(0)`. If the former row 2 is long-pressed before it is re-bound, its adapter position is now 1, so the handler gets `(1, items.get(1))`, which is the correct entry. The bind-time value of 2 would point past the shrunken list.

A test should check several things. Without a handler, rows are not long-clickable and the tap callback is unchanged. With a handler, the handler gets the live adapter position and the matching `KeyValue`, and its return value is what the view reports as consumed. Clearing the handler and re-binding makes rows non-long-clickable again. A long press while the position is `NO_POSITION` returns false and does not call the handler.

@@ -2,7 +2,8 @@
  * Lists watched videos from KeyValue pairs: Glide loads each key into the thumbnail and the value
  * becomes the title. Before loading, the request's scaling is matched to the ImageView's scale
  * type unless a transformation was already set. A row tap goes through ThumbItemClickListener,
- * which reports the position and its parity to the WatchedClickListener.
+ * which reports the position and its parity to the WatchedClickListener. An optional
+ * WatchedLongClickListener receives long presses with the row's current position and its item.
  */
 package app.video.list;
 
@@ -31,6 +32,7 @@
     public Context context;
     public WatchedClickListener listener;
     public ArrayList<KeyValue> items;
+    public WatchedLongClickListener longClickListener;
 
     public WatchedVideoAdapter(Context context, ArrayList<KeyValue> list, WatchedClickListener onSelectionChange)
     {
@@ -39,12 +41,39 @@
         this.items = list;
     }
 
+    /**
+     * Registers a handler for long presses on rows, or removes it when null is passed.
+     * Rows that are bound afterwards pick up the change.
+     */
+    public void setOnItemLongClickListener(WatchedLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ThumbnailViewHolder holderItem = (ThumbnailViewHolder) holder;
+        final ThumbnailViewHolder holderItem = (ThumbnailViewHolder) holder;
 
         holderItem.itemView.setOnClickListener(new ThumbItemClickListener(holderItem, position, listener));
+
+        if (longClickListener != null) {
+            // Read the position at press time: rows may have moved since this bind.
+            holderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holderItem.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holderItem.itemView.setOnLongClickListener(null);
+            holderItem.itemView.setLongClickable(false);
+        }
 
         // The key is the model Glide loads, such as a path or URL.
         RequestBuilder<Drawable> load = Glide.with(this.context).load( this.items.get(position).key);
@@ -105,6 +134,14 @@
         void onSelectionChanged(int position, boolean isEven);
     }
 
+    public interface WatchedLongClickListener
+    {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(int position, KeyValue item);
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail;
